The pump control screen gets one chance at its broker connection. If the first attempt fails, toggling stays blocked for the life of the screen. If a working connection drops, live pump states stop arriving, and a pump can stay LOADING. A device code that only loads on a later refresh is never listened to.

The screen should recover by itself, at a gentle pace, and pull-to-refresh should prompt a new attempt. While the connection is down, toggling should be refused and a refresh should show the server's latest statuses. Once it returns, statuses should be brought up to date and live updates should follow the current device code.

The init block launches one coroutine that calls pumpStatusRecord and then tryConnection, and nothing in that coroutine repeats the connection. tryConnection sets deviceConnected to false in three of its four catch branches, and it calls subscribeToDevice only when the flag is true. After a failed attempt the coroutine simply ends. togglePump returns early when deviceConnected is false, so one unlucky moment without network disables every pump button until the view model is recreated.

Refreshing does not help either. PumpControlActivity wires its swipe gesture to viewModel.refresh(), which is the natural thing for a user to try, but refresh only sets the flag and reloads the records. The records can therefore look fresh while the toggles stay dead.

A connection that drops later is handled no better. The receive loop runs while the coroutine is active and catches every Exception, printing it and going round again with the same publishIterator. That suits a malformed payload, but a queue that has ended probably throws again at once, and then the loop spins without ever recovering. deviceConnected also stays true, so a toggle is accepted although the device's answer cannot be heard, and the pump is left LOADING.

The subscription has two further weaknesses. subscribeWith sits outside any try, so a refused or interrupted subscribe escapes the coroutine. The topic is also read once from deviceCode, which starts as "GPA" and changes only when a record load succeeds. If the first load fails and a later refresh succeeds, the listener stays on "GPA".

I want one coroutine to own the whole life of the feed: connect, subscribe, listen until the connection is gone, mark it down, wait, and start again. So runDeviceFeed loops over exactly that, and tryConnection only reports whether the client is usable. The alternative is to call tryConnection again from refresh. That would still leave recovery to the user, and it could run two listeners side by side, each parsing every message. The client library may offer automatic reconnection, but that would be configured on the shared MqttMain client, and it would restore neither the pump statuses nor the topic choice.

The pace matters because the broker may be down for a long time or may reject the login. The wait starts at 5 seconds, doubles after each attempt and stops growing at 60 seconds, and it returns to 5 seconds once a subscription is in place. A refresh that finds the feed down sends a request through a conflated channel, which ends the wait early and also resets it. A request that arrives during an attempt is kept for the next wait. The worst it can do is make one later retry immediate.

The MqttClientStateException branch needs care. Today it always counts as connected, yet the same exception may also mean that the client is still connecting. I let that branch return mqttClient.state.isConnected, so a client in between is tried again after the wait. A client that really is connected goes straight on to subscribing, which is also the path taken when only the message queue has ended.

Reconnecting alone is not enough, because messages sent during the outage are lost. pumpStatusRecord deliberately keeps the current status when the list is not empty, which is right while live messages arrive and wrong after a gap. So the load takes latestStatus from each record when the feed is down or when statusesStale is set, reading a null as OFF just as the first load does. A record missing from a shorter list still leaves its pump untouched, and the match is still by position, as now.

The order on reconnection is deliberate. The queue is opened first, then the topic is subscribed, then the records are reloaded, and only then is the queue read. A message that arrives during the reload waits in the queue and is applied afterwards, so older server data does not overwrite it. deviceConnected becomes true only after that reload, which keeps toggling refused until the list is current. On the very first attempt the flag is still null, so there is no second load and toggling is allowed early, as it is today.

If that reload fails, statusesStale stays set, so the next successful refresh brings in the statuses. A live message clears it as well, because parsePumpData gives every pump it keeps a new status. Reading the flag when the response arrives, rather than when the request is sent, means that a message landing during a refresh still wins.

Suppose the first attempt throws ConnectionFailedException. At present deviceConnected becomes false, "Failed to connect" is printed, the coroutine finishes, and togglePump(0) returns without doing anything from then on. With the new loop the same failure prints the same text, and further attempts follow after waits of 5, 10, 20, 40 and then 60 seconds. If the second attempt succeeds, the records are reloaded and togglePump(0) works again.

Now take two pumps with statuses LOADING and ON when the connection drops, and records whose latestStatus values read "ON" and "off" afterwards. Today a refresh replaces the records and leaves LOADING and ON in place, and togglePump keeps ignoring the first pump. With the new rule a refresh during the outage, or the reload on reconnection, gives ON and OFF. The topic case is similar: if "GPA" is subscribed and a refresh loads "GPA-7", the listener now subscribes to "GPA-7" and then unsubscribes from "GPA". The old listener never leaves "GPA".

That switch is checked before each receive, so I shorten the receive from one minute to 5 seconds. The same limit bounds how long a silent drop goes unnoticed and how long a cancelled scope waits for the blocking call. Parsing gets its own try, so a bad payload is still printed and skipped, while an exception from receive now ends the listening and leads to a reconnect. CancellationException is rethrown in both places so that clearing the view model is not mistaken for a lost connection. The flags are read and written on the main thread, and deviceCode is volatile because the listener polls it from Dispatchers.Default.

Tests should pin down a failed first attempt followed by a successful one, with toggling refused before and accepted after. They should also cover a drop while a pump is LOADING, a refresh that ends the wait early, a device code that changes under a live subscription, and a malformed message that does not restart the feed. Because the client comes from MqttMain, these probably need a local test broker. The comment in togglePump about what replaces LOADING also has to change, since a record load after an outage can now do it too.

@@ -3,9 +3,10 @@
  * MQTT broker and listens on a topic named by the device code for live pump states. Server results
  * and broker messages both rewrite the private pumpList, and each change reaches uiState as a
  * fresh copy of that list. The record load has to run before the connection because the
- * subscription topic comes from the loaded deviceCode. Toggling goes through the repository and
- * shows the pump as LOADING meanwhile, and refresh reloads the records and then clears the
- * refreshing flag.
+ * subscription topic comes from the loaded deviceCode. The connection is kept up by one loop that
+ * retries with growing waits, and after an outage the statuses are read from the records again.
+ * Toggling goes through the repository and shows the pump as LOADING meanwhile. Refresh reloads
+ * the records, clears the refreshing flag, and prompts a new attempt if the connection is down.
  */
 package com.example.habib.metermarkcustomer.admin.activities.pumpcontrol
 
@@ -25,11 +26,13 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +42,20 @@
 class PumpControlVM @Inject constructor(
     private val labReportRepo: LabReportRepo
 ): ViewModel() {
-    // Null until the first connection attempt ends; only a failed attempt blocks toggling.
+    // Null until the first connection attempt ends, true while the device topic is listened to,
+    // and false while the connection is down. Only false blocks toggling. Main thread only.
     private var deviceConnected: Boolean? = null
+
+    // Set when messages may have been missed, until a record load or a device message brings the
+    // statuses up to date. Main thread only.
+    private var statusesStale = false
+
+    // Wait before the next connection attempt. It grows while attempts keep failing.
+    private var retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+
+    // A request sent here ends the current wait early. Only the latest one is kept.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Blocking view of the shared MqttMain client. It is disconnected in onCleared, so the broker
      * connection ends with this view model.
@@ -49,8 +64,10 @@
 
     /**
      * Used as the MQTT topic filter, and replaced by the server's device code once a record load
-     * succeeds.
+     * succeeds. The listening loop polls it from another thread and moves its subscription when
+     * it changes.
      */
+    @Volatile
     private var deviceCode = "GPA"
     /**
      * Working list that every update reads and rewrites. The UI only gets copies made with toList,
@@ -69,7 +86,7 @@
         // loaded deviceCode rather than the default.
         viewModelScope.launch {
             pumpStatusRecord()
-            tryConnection()
+            runDeviceFeed()
         }
         // Shows the loading state at once with the pumps listed so far. The record load clears
         // isLoading when it finishes.
@@ -89,14 +106,24 @@
             is ApiResult.Success -> {
                 deviceCode = pumpResponse.data.deviceCode
 
+                // Live messages are newer than the records, so the records only decide the status
+                // when messages are not arriving or some may have been missed.
+                val useRecordStatus = statusesStale || deviceConnected == false
+                statusesStale = false
+
                 if (pumpList.isNotEmpty()) {
-                    // Relies on resultList keeping the same order as pumpList; an entry missing from
-                    // a shorter list keeps its old record. Only the record is replaced, so
-                    // the current status is kept.
+                    // Relies on resultList keeping the same order as pumpList; a pump missing from
+                    // a shorter list stays as it was.
                     val updateResult = pumpList.mapIndexed { i, pumpStatus ->
-                        pumpStatus.copy(
-                            record = pumpResponse.data.resultList.getOrNull(i) ?: pumpStatus.record
-                        )
+                        val newRecord = pumpResponse.data.resultList.getOrNull(i)
+                        when {
+                            newRecord == null -> pumpStatus
+                            useRecordStatus -> pumpStatus.copy(
+                                status = pumpState(newRecord.latestStatus ?: "OFF"),
+                                record = newRecord
+                            )
+                            else -> pumpStatus.copy(record = newRecord)
+                        }
                     }
                     pumpList.clear()
                     pumpList.addAll(updateResult)
@@ -139,9 +166,34 @@
         _refreshing.update { false }
     }
 
-    private suspend fun tryConnection() {
+    /**
+     * Connects, listens until the connection is lost, waits and starts again. It only ends when
+     * the view model scope is cancelled.
+     */
+    private suspend fun runDeviceFeed() {
+        while (true) {
+            if (tryConnection()) {
+                subscribeToDevice()
+            }
+            deviceConnected = false
+            waitForRetry()
+        }
+    }
+
+    private suspend fun waitForRetry() {
+        val requested = withTimeoutOrNull(retryWaitMillis) { retryRequests.receive() } != null
+        // A requested attempt starts the waits over; otherwise they double up to the limit.
+        retryWaitMillis = if (requested) {
+            FIRST_RETRY_WAIT_MILLIS
+        } else {
+            (retryWaitMillis * 2).coerceAtMost(LONGEST_RETRY_WAIT_MILLIS)
+        }
+    }
+
+    /** Returns whether the client is connected after the attempt. */
+    private suspend fun tryConnection(): Boolean {
         // The blocking client calls are kept off the main thread.
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             try {
                 mqttClient.connectWith()
                     .simpleAuth()
@@ -150,63 +202,107 @@
                     .applySimpleAuth()
                     .send()
 
-                deviceConnected = true
+                true
             } catch (fe: ConnectionFailedException) {
                 fe.printStackTrace()
-                deviceConnected = false
                 println("Failed to connect")
+                false
             } catch (ce: ConnectionClosedException) {
                 ce.printStackTrace()
-                deviceConnected = false
                 println("Connection interrupted")
+                false
             } catch (ae: Mqtt5ConnAckException) {
                 ae.printStackTrace()
-                deviceConnected = false
                 println("Possible credentials error")
+                false
             } catch (se: MqttClientStateException) {
                 se.printStackTrace()
-                deviceConnected = true
                 println("Already connected")
-            }
-
-            if (deviceConnected == true) {
-                subscribeToDevice()
-            }
-        }
-    }
-
+                // The client may also be still connecting, which is not usable yet.
+                mqttClient.state.isConnected
+            }
+        }
+    }
+
+    /** Listens to the device topic and returns once the connection or the queue has ended. */
     private suspend fun subscribeToDevice() {
         withContext(Dispatchers.Default) {
             // The publish queue is opened before subscribing, so messages sent right after the
-            // subscription are not missed.
+            // subscription are not missed. Every connection gets a queue of its own.
             val publishIterator = mqttClient.publishes(MqttGlobalPublishFilter.ALL)
 
-            mqttClient
-                .subscribeWith()
-                .topicFilter(deviceCode)
-                .qos(MqttQos.AT_MOST_ONCE)
-                .send()
-
-            // Loops until the view model scope is cancelled. Each receive waits at most one minute
-            // and returns empty on timeout, so a cancellation is noticed within that wait.
-            while (isActive) {
-                try {
-                    val publish = publishIterator.receive(1, TimeUnit.MINUTES)
+            try {
+                var topic = deviceCode
+                subscribeToTopic(topic)
+                // Messages arriving meanwhile wait in the queue, so they are applied after the
+                // reloaded records and not overwritten by them.
+                withContext(Dispatchers.Main) { onSubscribed() }
+
+                // Each receive returns empty on timeout, so a cancellation, a lost connection or
+                // a new device code is noticed within that wait.
+                while (isActive && mqttClient.state.isConnected) {
+                    topic = followDeviceCode(topic)
+                    val publish = publishIterator.receive(RECEIVE_WAIT_SECONDS, TimeUnit.SECONDS)
 
                     if (publish.isPresent) {
                         val responseString = publish.get().payloadAsBytes.toString(Charset.forName("UTF-8"))
                         println(responseString)
-
-                        // Parsing switches to the main thread, where togglePump and the record
-                        // load also change pumpList.
-                        withContext(Dispatchers.Main) { parsePumpData(responseString) }
+                        handleMessage(responseString)
                     }
-                } catch (e: Exception) {
-                    // A bad message is printed and skipped, and the loop keeps listening.
-                    e.printStackTrace()
-                }
-            }
-            yield()
+                }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // The subscription or the queue failed, so runDeviceFeed has to start again.
+                e.printStackTrace()
+            } finally {
+                publishIterator.close()
+            }
+        }
+    }
+
+    private suspend fun onSubscribed() {
+        // False means that an earlier attempt failed or a connection was lost, so messages may
+        // have been missed. On the first attempt the records have only just been loaded.
+        if (deviceConnected == false) {
+            statusesStale = true
+            pumpStatusRecord()
+        }
+        deviceConnected = true
+        retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+    }
+
+    private fun subscribeToTopic(topic: String) {
+        mqttClient
+            .subscribeWith()
+            .topicFilter(topic)
+            .qos(MqttQos.AT_MOST_ONCE)
+            .send()
+    }
+
+    /** Moves the subscription if deviceCode has changed, and returns the topic now in use. */
+    private fun followDeviceCode(currentTopic: String): String {
+        val newTopic = deviceCode
+        if (newTopic == currentTopic) return currentTopic
+
+        subscribeToTopic(newTopic)
+        mqttClient
+            .unsubscribeWith()
+            .topicFilter(currentTopic)
+            .send()
+        return newTopic
+    }
+
+    private suspend fun handleMessage(response: String) {
+        try {
+            // Parsing switches to the main thread, where togglePump and the record load also
+            // change pumpList.
+            withContext(Dispatchers.Main) { parsePumpData(response) }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // A bad message is printed and skipped, and the loop keeps listening.
+            e.printStackTrace()
         }
     }
 
@@ -247,6 +343,8 @@
         // from the list. A missing key reads as an empty string and so as OFF.
         pumpList.clear()
         pumpList.addAll(updatedPumpList)
+        // Every remaining pump has just received a live status.
+        statusesStale = false
         _uiState.update { it.copy(deviceList = pumpList.toList()) }
 
     }
@@ -277,7 +375,8 @@
             }
 
             // On failure the previous status is restored; on success the LOADING status is replaced
-            // only when parsePumpData maps a device message, since refreshing keeps the status.
+            // when parsePumpData maps a device message, or by a record load during or after an
+            // outage.
             when(labReportRepo.togglePump(pumpList[index].record?.pumpIndex ?: -1)) {
                 is ApiResult.GenericError -> { pumpList[index] = pumpList[index].copy(status = previousStatus) }
                 ApiResult.NetworkError -> { pumpList[index] = pumpList[index].copy(status = previousStatus) }
@@ -303,7 +402,17 @@
             // pumpStatusRecord sets this back to false when it finishes.
             _refreshing.update { true }
             pumpStatusRecord()
-        }
+            // The records come first, so a new attempt subscribes to the loaded device code.
+            if (deviceConnected == false) {
+                retryRequests.trySend(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 5_000L
+        const val LONGEST_RETRY_WAIT_MILLIS = 60_000L
+        const val RECEIVE_WAIT_SECONDS = 5L
     }
 
 }
